Both update prompts open the download link with an ACTION_VIEW intent and call startActivity with nothing around it. On a device where no installed app can handle the link, for example one without a browser or when the server sends a link nothing understands, startActivity throws ActivityNotFoundException and the app crashes just as the user agrees to update. The mandatory prompt cannot be dismissed, so there is no way around it. Instead, the user should see a short notice. The mandatory prompt should stay up so they can retry, and the app should keep running.

The two update prompts differ from the other builders because they do not hand control back through a View.OnClickListener. They act on the link themselves. In intentToUpdate the only button's handler builds an Intent with the action "android.intent.action.VIEW", sets its data to Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity(intent). In intentToOptionalUpdate the 确定 handler first calls dialog.dismiss() and then runs the same four lines. The comment in the mandatory handler already admits the weakness: if no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it.

That exception is a normal outcome of an implicit intent. The system resolves ACTION_VIEW against whatever is installed, and the result depends on the device and on the link the server sends. A device with every browser disabled, a managed device with restricted apps, or a link with a scheme no installed app registers for will all fail to resolve. The exception comes out of onBtnClick on the main thread, so the process dies.

The failure is worst in the mandatory case. intentToUpdate calls setCancelable(false) and setCanceledOnTouchOutside(false), and its handler never dismisses. The user cannot close the prompt and cannot do anything except press 确定, and pressing 确定 crashes the app. After a restart, the caller probably shows the same prompt again, because the server still reports a newer version. The user ends up in a crash loop with no way out. In the optional case the user could tap 取消, but anyone who chooses to update still loses the app.

I want one behaviour for both prompts. Launch the intent exactly as today. If the system reports that nothing can handle it, catch that one exception and tell the user in a small dialog that no app was found to open the update link. Do not crash. The mandatory prompt then stays as it is: still shown, still non-cancellable, with its 确定 button still live, so the user can install or enable a browser and try again. The optional prompt has already dismissed itself before launching, so only the notice remains. Closing it returns the user to a working app.

The launch code already appears twice, word for word. Putting the try and catch into both copies would double the new code and let the two drift apart. I'll move the intent construction and the failure handling into one private method of this class that takes the Context and the url. Both handlers then call it. It stays private so the public surface callers use does not change. It returns nothing, because neither handler has anything to decide afterwards. The mandatory handler never dismisses, and the optional one has dismissed already.

For the notice I'll reuse NormalDialogOneBtn from this same class instead of building a new dialog by hand. It already produces a one-button 确定 dialog with the shared fade animators, blocks outside taps and dismisses on the button. Its only demand is a non-null listener, because it calls onClickListener.onClick(null) after dismissing. I'll pass an empty View.OnClickListener. The notice has nothing more to do than go away. Using the existing builder also keeps the notice looking like every other prompt the app shows.

I'll catch only ActivityNotFoundException and not Exception or RuntimeException. That is the failure the existing comment names and the one that depends on the device. Other failures from this code mean different problems. For example, Uri.parse(null) throws a NullPointerException when the caller passes no url at all. Those should not be relabelled as "no app can open this". They keep behaving as they do today. The catch needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

The notice is shown on the same mContext that the prompt used, the activity WActivityManager reported as current when the prompt was built. In the mandatory case that activity is still in front, because nothing was launched, so showing a second dialog over the non-cancellable prompt is safe. Closing the notice reveals the prompt again. In the optional case the prompt was dismissed just before, on the same activity, so the notice takes its place. In both cases the notice is built from inside a button handler, which runs on the main thread.

Here is the mandatory prompt on a device where nothing resolves the link. Today the user taps 确定, startActivity throws ActivityNotFoundException, and the app terminates. After the change, the same tap goes through the same resolution, the exception is caught, and a one-button dialog appears reading 没有找到可以打开更新地址的应用，请安装浏览器后重试. Tapping its 确定 closes it, and the update prompt is back with its 确定 button ready for another try.

Now take the optional prompt with a url of "" from a misconfigured server. Uri.parse("") yields an empty Uri. An ACTION_VIEW intent with empty data probably matches no activity, so today the app crashes right after the prompt disappears. After the change the prompt still disappears, the same notice appears, and closing it leaves the user in the app. On a normal device with a browser, both prompts behave exactly as before: the same action, data and NEW_TASK flag, the browser opens, the mandatory prompt stays up behind it, and the optional one is gone.

Nothing visible to callers changes besides the missing crash. Both public update methods keep their signatures and still return nothing. No button text, colour, title or cancellability changes. The mandatory handler still never dismisses. The optional handler still dismisses before launching. The intent carries the same action, data and flag, so whatever the server's link points at is opened the same way.

A few comments become false or incomplete and need rewording. The class header says the update prompts open a URL with an ACTION_VIEW intent. It should now also say that a failed launch shows a notice. The mandatory handler's comment says startActivity throws when no activity matches. That remark and the NEW_TASK explanation move with the code into the new method, worded for the caught case. The comment about the prompt staying on screen should also cover the return after a failed launch.

A test should pin down three things. On an environment where no activity resolves ACTION_VIEW for the given url, pressing the confirming button of either prompt must not throw, and a one-button dialog must become visible. In the mandatory case the original prompt must still be showing afterwards. In the optional case it must be dismissed. On an environment where a handler exists, the started intent must still have action "android.intent.action.VIEW", data equal to Uri.parse(url) and FLAG_ACTIVITY_NEW_TASK set, and no notice may appear. A test can drive this with Robolectric's shadow package manager, registering or not registering an activity for the intent.

I leave out anything beyond this failure. The other builders keep their back-key behaviour and button wiring. How the current activity is obtained stays as it is. The order in which the update prompts call show() and then configure themselves also stays. Each of these would be a separate concern from an update link that no app can open.

@@ -5,10 +5,12 @@
  * handlers that dismiss the dialog and, for confirming buttons, call the caller's
  * View.OnClickListener with a null view. The returned dialog is already visible. The two update
  * prompts instead take the current activity from WActivityManager and open a URL with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent; when no installed app can handle that URL, a one-button notice is shown in
+ * place of letting ActivityNotFoundException crash the app.
  */
 package com.velnemex.tbb.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -510,18 +512,12 @@
         dialog.btnTextColor(Color.parseColor("#FF3936"));
 
         // The only handler never calls dismiss, so the prompt is still on screen when the user
-        // comes back from the opened URL.
+        // comes back from the opened URL, or closes the notice after a failed launch and can
+        // press 确定 again.
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // ACTION_VIEW with the URL as data lets the system choose a handler; if no
-                // activity matches, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                // NEW_TASK starts the target in a task of its own rather than on this app's back
-                // stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openUpdateUrl(mContext, url);
             }
         });
     }
@@ -556,15 +552,38 @@
             @Override
             public void onBtnClick() {
                 // Dismisses before launching the intent, so the app is usable when the user
-                // returns.
+                // returns; if the launch fails, only the notice is left on screen.
                 dialog.dismiss();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openUpdateUrl(mContext, url);
             }
         });
     }
 
+    /**
+     * Opens the update URL for both update prompts. When no installed activity can handle it,
+     * startActivity throws ActivityNotFoundException; that case is caught and a one-button notice
+     * is shown on the same Context, so the app keeps running.
+     */
+    private void openUpdateUrl(Context mContext, String url) {
+        // ACTION_VIEW with the URL as data lets the system choose a handler.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // NEW_TASK starts the target in a task of its own rather than on this app's back
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; tell the user instead of crashing. The notice only needs
+            // to close, so its listener does nothing.
+            NormalDialogOneBtn(mContext, "没有找到可以打开更新地址的应用，请安装浏览器后重试",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+        }
+    }
+
 
 }
